Submitting a review can fail to confirm even when the server accepts it. If the decrypted reply has a status of 1 but no data object, the user gets the generic server-error toast, no refresh event is sent and the screen stays open. Success should depend on the status alone.

In the reply handler, after the response is decrypted and parsed, the code calls getJSONObject("data") before it looks at the status. The existing comment already says so: a reply without a data object throws at that point. The exception lands in the catch block, which shows the server-error toast. The only thing the data object is used for later is the failure message in the else branch. So the order is backwards. A field needed only for failures decides whether a success, or a handshake status accepted by PublicUtils.shakeHandCheck, is recognised at all.

I prefer reading the object with optJSONObject to moving the status checks above the parse. That keeps the flow and the LogUtil call where they are. Only the single place that actually needs the message has to deal with its absence. There, the message is shown only if the object exists and its text is not empty. Otherwise the branch falls back to the same server_error_please_aggin_later string. The catch block still handles decryption and parse errors, so its comment stays true. The comment above the lookup is now false and has to be rewritten.

Edge cases: a data value that is not an object, or is JSON null, now comes back as null from optJSONObject instead of throwing. A failure reply then ends at the fallback toast, which is the same toast the exception used to produce. A failure reply whose data object has no text used to throw in getString and reach the catch. Now it goes straight to the fallback, with the same visible result. Tests should cover a status-1 reply with and without data, and a failing reply with and without text.

Examples: a reply that decrypts to {"status":1} currently shows the server-error toast, posts nothing and leaves the screen open. After the fix it shows "评论成功!", posts OrderContentEvent("contentSuccess") and finishes after 1000 ms. A reply of {"status":0,"data":{"text":"X"}} shows "X" both before and after. {"status":0} shows the server-error toast in both cases.

@@ -176,9 +176,9 @@
 										// itself carries.
 										String data = ClientEncryptionPolicy.getInstance().decrypt(jsonData.optString("data"), jsonData.optString("iv"));
 										JSONObject jSONObject = new JSONObject(data);
-										// A reply without a data object throws here before status
-										// is read, so only the error message is shown.
-										JSONObject jsonObjectData = jSONObject.getJSONObject("data");
+										// The data object only carries the failure text, so a reply
+										// without it is still judged by its status.
+										JSONObject jsonObjectData = jSONObject.optJSONObject("data");
 										LogUtil.e("ME", jSONObject.toString() + "登陆");
 										// Statuses accepted by PublicUtils.shakeHandCheck are
 										// handled before status 1 and only show a waiting toast.
@@ -197,8 +197,12 @@
 														finish();
 													}
 												}, 1000);
+											} else if (jsonObjectData != null && !TextUtils.isEmpty(jsonObjectData.optString("text"))) {
+												showToast(jsonObjectData.getString("text"));
 											} else {
-												showToast(jsonObjectData.getString("text"));
+												// A failed status without a message falls back to the
+												// generic server-error toast.
+												showToast(getResources().getString(R.string.server_error_please_aggin_later));
 											}
 										}
 									} catch (Exception e) {
